Malformed input to the narrow/wide/gap symbol builder escapes as raw Java exceptions instead of clear errors. An empty bar pattern makes the SYMBOL size type fail with a division by zero. Under ELEMENT or MODULE it quietly yields a zero-width symbol. Missing module widths fail with a null pointer or index error, and a size type that matches nothing fails with a null pointer further down. Each case should be reported as what it is: a settings error for bad module widths, and an internal error for a missing pattern or an unknown size type. Valid input must behave exactly as today.

The static builder takes the first row of `matrixPattern` as the linear pattern. It then fills `rectWidths` in one of three branches keyed on `sizeType`: ELEMENT, MODULE, or SYMBOL, which MODULE can fall back to. Finally it checks every width and the height, and lays out rectangles. The subclass for plain narrow/wide symbols also calls this method with its own `sizeType`, so any hardening here covers both renderers.

The first weakness is an empty pattern. It reaches the top of the method unchecked, and what follows depends on the size type. Under SYMBOL, `narrowCount` and `wideCount` both stay 0 and `baseWidth` is 0. The comment above it even says so: "An empty pattern gives 0, and the division below throws." `symbolWidth / baseWidth` then throws ArithmeticException. For example, `symbolWidth` 200 with an empty row gives "/ by zero" out of a barcode call.

Under ELEMENT or MODULE the same empty row does not fail at all. `rectWidths` is an empty array, so the final sizing loop never runs. The method returns a SymbolInfo with width 0 and no paths. With `elementHeight` 50 that is a 0-by-50 symbol that draws nothing. The same input therefore crashes under one size type and silently produces nothing under the other two. A missing first row, or a null `matrixPattern`, fails even earlier with a NullPointerException or an index error on `matrixPattern[0]`.

The pattern comes from the encoder, not from the user. The method already treats bad encoder output as a programming error: an unknown element byte raises AssertionError, and so does an unlisted `moduleSizePolicy`. So I reject a null or empty matrix, a null first row, and an empty first row right after reading the row, with AssertionError and a short description. I considered BarcodeRuntimeException with a message key instead. But no key describes a missing pattern, and this is not something a user can fix in their properties. AssertionError also matches how the file already reports encoder faults.

The second weakness is in the MODULE branch. It reads `moduleWidths[0]` directly. A null array throws NullPointerException, and an empty array throws ArrayIndexOutOfBoundsException. Unlike the pattern, these widths are user settings. So I throw BarcodeRuntimeException with the existing `Msg.COMMON_INVALID_ELEMENT_WIDTHS` key and `Arrays.toString(moduleWidths)`, which prints "null" or "[]". That key names element widths rather than module widths. It is still the closest existing message for a width array that cannot be used, and I do not want to invent a message key defined elsewhere. I check only for null or fewer than one entry. Zero or negative widths already reach the final check and get `COMMON_MODULE_SIZE_TOO_SMALL`, and I leave that path and its message as they are. The one-entry case, where wide is 2.5 times narrow truncated, keeps working: `{3}` still gives narrow 3 and wide 7.

The third weakness is a `sizeType` that matches none of the three branches, including null. No branch assigns `rectWidths`, so the first access, `rectWidths.length` in the final sizing loop, throws NullPointerException. I add a check just before that loop: if `rectWidths` is still null, throw AssertionError carrying the size type. This mirrors the existing treatment of an unlisted `moduleSizePolicy`. A null `props.sizeType` therefore produces an AssertionError whose message is "null", instead of a null pointer deeper in the method.

Once empty patterns are rejected at the start, the SYMBOL comment is wrong. `baseWidth` can no longer be 0: every element counts as narrow or wide, so a pattern of at least one element gives at least 1, and the division is safe. I rewrite that comment to say so and keep its worked example of 20 narrow and 10 wide giving 50. I also extend the method's Javadoc. It should state that the first row must exist and hold at least one element, that a missing row or an unmatched size type is an internal error, and that missing module widths raise BarcodeRuntimeException. Callers of this protected method can then see the contract.

Nothing changes for valid input. A non-empty pattern, a known size type and a non-empty `moduleWidths` pass every new check. They flow through exactly the same arithmetic, the same final width check, and the same SymbolInfo construction. The ADJUST_ON_OVERFLOW fallback from MODULE to SYMBOL is untouched. Its SYMBOL pass now simply can never see an empty pattern.

Tests should cover each case. An empty first row should raise AssertionError under all three size types; today SYMBOL throws ArithmeticException and the other two return a zero-width symbol. A `matrixPattern` of length 0 and one whose first row is null should also raise AssertionError. Under MODULE, a null `moduleWidths` and an empty `moduleWidths` should each raise BarcodeRuntimeException. A null `sizeType` should raise AssertionError. Regression cases should pin that `{3}` under MODULE still yields element widths 3 and 7, and that a zero width still fails with the too-small message rather than the new one.

@@ -46,12 +46,25 @@
 	/**
 	 * sizeType is taken from the argument rather than props.sizeType. Valid elements are BAR_N,
 	 * BAR_W, SPC_N, SPC_W and GAP.
+	 * <p>
+	 * matrixPattern must hold a first row with at least one element. A missing or empty row, or a
+	 * sizeType that matches none of ELEMENT, MODULE and SYMBOL, is an internal error and raises
+	 * AssertionError. Missing module widths for the MODULE type raise BarcodeRuntimeException.
 	 */
 	protected static SymbolInfo createLinearNallowWideGapSymbolInfo(
 			byte[][] matrixPattern, BarcodeProperties props,
 			BarcodeProperties.SizeType sizeType) throws BarcodeRuntimeException {
 
+		// The pattern comes from the encoder, so a missing row is an internal error.
+		if (matrixPattern == null || matrixPattern.length == 0
+				|| matrixPattern[0] == null) {
+			throw new AssertionError("missing linear pattern");
+		}
 		byte[] linearPattern = matrixPattern[0];
+		// No width can be computed from an empty pattern.
+		if (linearPattern.length == 0) {
+			throw new AssertionError("empty linear pattern");
+		}
 
 		int symbolWidth = props.symbolWidth;
 		int symbolHeight = props.symbolHeight;
@@ -109,6 +122,11 @@
 
 		if (sizeType == BarcodeProperties.SizeType.MODULE) {
 			// MODULEタイプ
+			if (moduleWidths == null || moduleWidths.length < 1) {
+				throw new BarcodeRuntimeException(Msg.msg(
+						Msg.COMMON_INVALID_ELEMENT_WIDTHS,
+						Arrays.toString(moduleWidths)));
+			}
 
 			int narrowWidth = moduleWidths[0];
 			
@@ -191,7 +209,8 @@
 			}
 
 			// This is the width in narrow units, taking wide as 3 narrow. For example, 20 narrow
-			// and 10 wide give 50. An empty pattern gives 0, and the division below throws.
+			// and 10 wide give 50. Empty patterns are rejected at the start, so this is at least 1
+			// and the division below is safe.
 			int baseWidth = narrowCount + wideCount * 3;
 			// narrowWidthは1加算した値から調整を始める
 			int narrowWidth = symbolWidth / baseWidth + 1;
@@ -239,6 +258,11 @@
 			}
 			rectHeight = symbolHeight;
 			renderedWidths = new int[] { BAR_N, BAR_W, SPC_N, SPC_W, GAP };
+		}
+
+		// No branch above matched, so the size type is unknown or null.
+		if (rectWidths == null) {
+			throw new AssertionError(sizeType);
 		}
 
 		// Rejects zero or negative sizes, such as a narrow width that the search above brought
